On the settings screen, the progress layout covers the whole time from confirming a database, thumbnail or optional-movie download until that download finishes. But back only acts as "cancel" once the download itself has started. If the server request is still pending, back closes the whole screen. The user expects it to cancel, as it does a moment later.

A second request can also be started while one is still pending or a download is running, and the first one is silently orphaned.

The request phase should be cancellable with back, without leaving the screen. While work is active, no new request should start. Each response should be handled with the choice that started it.

The screen runs a two-phase job. RequestInitInfo shows the progress layout, stores the Retrofit call in mRetrofitInitInfo and enqueues it. When the answer arrives, ResponseInitInfo builds a list of DownloadFileData and hands it to DownloadEssentialFile, which stores the running task in mDownloadEssentialFileTask. From the user's point of view both phases look the same: a progress layout that stays until the work ends.

onBackPressed only knows about the second phase. It checks mDownloadEssentialFileTask, and if that is null it falls through to super.onBackPressed. Back pressed while the InitInfo call is still in flight therefore finishes the activity. The call is then cancelled only as a side effect of onDestroy. The user expected to abort a download and instead lands back on the previous screen.

Take an example. In development mode the user taps the thumbnail row, confirms, and presses back while the request is pending. Today mDownloadEssentialFileTask is null, so the screen closes. With the new lines, onBackPressed sees mRetrofitInitInfo is non-null. It cancels the call, clears the field, dismisses the progress layout and shows the same toast_msg_cancel toast as the download branch. The user stays on the settings screen.

That new branch must not call RefreshEssentialBackgroundMovieFileList or StartDownloadEssentialBackgroundMovieFile. Those exist in the download branch because ResponseInitInfo calls StopDownloadEssentialBackgroundMovieFile just before DownloadEssentialFile. During the request phase nothing has been stopped yet, so restarting would be wrong.

I check the download task first and the request second. Normally both are never set at once, because the request field is cleared before ResponseInitInfo can start a download. Even so, the download is the heavier piece of work, and stopping it matters more.

The second weakness is how the tag reaches the response. It travels through the mTag field, assigned after enqueue. It is correct only because Retrofit on Android delivers callbacks on the main thread, which the old comment had to spell out. It also makes any callback read whatever tag was stored last, not the tag of its own request. Nothing prevents RequestInitInfo from running twice, for example a repeated positive click or a second row confirmed while the first request is still out. In that case mRetrofitInitInfo and mTag are both overwritten. Whichever response arrives first is handled with the second tag, and it clears the field. The other response then sees null and is dropped.

The code already suggests the fix: ShowUpdateDialog makes its tag final so an anonymous listener can capture it. I do the same in RequestInitInfo. The parameter becomes final, the callback reads tag directly, and the mTag field goes away. It is private, so no caller depends on it; callers still pass a String exactly as before.

I also hold the call in a final local, request, and have each callback compare mRetrofitInitInfo with it instead of merely testing for null. A cancel from onBackPressed or onDestroy nulls the field. The onFailure that Retrofit then delivers for the cancelled call fails that comparison and is ignored, just as the old null check ignored it.

To stop a second request from orphaning the first, RequestInitInfo now returns early when mRetrofitInitInfo or mDownloadEssentialFileTask is non-null. In that case it shows no progress layout and sends no new call, and it logs a warning with the tag. I considered stopping the old work and starting the new request instead. But the user confirmed the first download explicitly, and quietly throwing it away is worse than ignoring a duplicate confirm. Showing a toast would need a new string resource, so a log line is enough. The progress layout probably blocks the rows anyway, which makes this path rare.

Inside onResponse I clear mRetrofitInitInfo before calling ResponseInitInfo rather than after. That way, when ResponseInitInfo starts a download, the download task is the only active work. A back press during the download then takes the download branch, and a later RequestInitInfo sees a clean request field.

The missing-body case behaves as before. response.body() is passed straight through, and a null body still reaches ResponseInitInfo as a null JsonObject.

onFailure changes in one visible respect: it now passes the request's tag instead of null. I traced that through ResponseInitInfo. With a null jsonResponse the list stays empty and tag is non-null. The optional-movie toast requires jsonResponse != null, so control reaches the inner else, which shows dialog_msg_not_response_from_server and dismisses the progress layout. That is the same toast and dismissal the old null-tag path produced.

Second example: a network failure while fetching optional movies. Today it gives ResponseInitInfo(null, null), the final else, and the no-response toast. With the new lines it gives ResponseInitInfo(tag, null), the inner else, and the same toast. I drop the old t != null condition. Retrofit always supplies a throwable to onFailure, and with the condition in place a null t would have left the progress layout up forever.

Comments that would become false need mending. The header says the tag travels through mTag and that onBackPressed can cancel both kinds of work; the first part changes and the second becomes true. The doc on mRetrofitInitInfo should name onBackPressed as a clearer and describe the identity check. The onBackPressed doc should describe the new branch. The ResponseInitInfo doc should say the callbacks always pass the request's tag, while a null tag is still accepted with a null response because ResponseInitInfo is public. The final else comment should no longer claim it is reached from onFailure. The onDestroy comment still holds: once the field is null, both callbacks skip ResponseInitInfo.

A test should pin several cases down. First, back during a pending request keeps the activity alive, dismisses progress and leaves mRetrofitInitInfo null. Second, a late onFailure for that cancelled call shows no second toast. Third, a failing request still shows the no-response toast for each of the three tags. Fourth, a second RequestInitInfo while one is pending sends no extra call. Finally, back during a download still restarts the essential background movie download, while back during a request does not.

@@ -4,10 +4,11 @@
  * download of the song database, the thumbnail archive or the optional background movies. Each
  * download starts from a confirm dialog whose positive button calls RequestInitInfo with a tag
  * string. The server's InitInfo JSON comes back to ResponseInitInfo, which uses that tag to build
- * a list of DownloadFileData and hands it to DownloadEssentialFile. The tag travels through the
- * mTag field. The in-flight call and the download task are held in fields so onDestroy and
- * onBackPressed can cancel them. While a request or download runs, a progress layout is shown; the
- * final callback, a cancel or an empty result dismisses it.
+ * a list of DownloadFileData and hands it to DownloadEssentialFile. The tag is captured by the
+ * request's own callback. The in-flight call and the download task are held in fields so onDestroy
+ * and onBackPressed can cancel them, and no new request starts while either is active. While a
+ * request or download runs, a progress layout is shown; the final callback, a cancel or an empty
+ * result dismisses it.
  */
 package net.nordalor.karaoke.ui.activity;
 
@@ -65,15 +66,11 @@
     private View mScoreDivider;
 
     /**
-     * In-flight InitInfo request: it is set by RequestInitInfo and cleared by its callback or by
-     * onDestroy. Both callbacks skip ResponseInitInfo when it is already null.
+     * In-flight InitInfo request: it is set by RequestInitInfo and cleared by its callback, by
+     * onBackPressed or by onDestroy. A callback whose call is no longer held here skips
+     * ResponseInitInfo, so a cancelled request is never handled.
      */
     private Call<JsonObject> mRetrofitInitInfo;
-    /**
-     * Tag of the dialog that started the current request; onResponse passes it to
-     * ResponseInitInfo, where it selects which JSON section is parsed and which toast follows.
-     */
-    private String mTag;
 
     /**
      * Running download started by DownloadEssentialFile; non-null means a download is in progress,
@@ -294,9 +291,11 @@
     }
 
     /**
-     * Back during a download cancels the download instead of leaving the screen. The task is
-     * stopped and the progress layout removed. The essential background movie download, which
-     * ResponseInitInfo stopped before starting this one, is then refreshed and restarted.
+     * Back while a request or download runs cancels it instead of leaving the screen. During a
+     * download the task is stopped and the progress layout removed. The essential background movie
+     * download, which ResponseInitInfo stopped before starting this one, is then refreshed and
+     * restarted. During a pending InitInfo request the call is cancelled and the progress layout
+     * removed; nothing was stopped for it yet, so nothing is restarted.
      */
     @Override
     public void onBackPressed()
@@ -309,6 +308,14 @@
             ShowToastMessage(getString(R.string.toast_msg_cancel));
             GlobalDefine.RefreshEssentialBackgroundMovieFileList();
             GlobalDefine.StartDownloadEssentialBackgroundMovieFile(this);
+        }
+        else if (mRetrofitInitInfo != null)
+        {
+            // Clearing the field makes the callback of the cancelled call ignore it.
+            mRetrofitInitInfo.cancel();
+            mRetrofitInitInfo = null;
+            DismissProgressLayout();
+            ShowToastMessage(getString(R.string.toast_msg_cancel));
         }
         else
         {
@@ -592,62 +599,66 @@
 
     /**
      * Shows the progress layout and sends the InitInfo request asynchronously, routing the answer
-     * to ResponseInitInfo with the tag held in mTag. Retrofit on Android delivers callbacks on the
-     * main thread, so mTag, assigned just after enqueue, is already set when onResponse reads it.
-     */
-    public void RequestInitInfo(String tag)
-    {
+     * to ResponseInitInfo with the tag captured by this request's callback. While an earlier
+     * request is pending or a download is running, the call is ignored so neither is orphaned.
+     */
+    public void RequestInitInfo(final String tag)
+    {
+        if (mRetrofitInitInfo != null || mDownloadEssentialFileTask != null)
+        {
+            Log.w(TAG, "RequestInitInfo() ignored, request or download already running : " + tag);
+            return;
+        }
+
         ShowProgressLayout();
 
-        mRetrofitInitInfo = RetrofitClient.GetClient(this).create(RetrofitAPIService.class).InitInfo("Phone", "v2");
-        mRetrofitInitInfo.enqueue(new Callback<JsonObject>()
+        final Call<JsonObject> request = RetrofitClient.GetClient(this).create(RetrofitAPIService.class).InitInfo("Phone", "v2");
+        mRetrofitInitInfo = request;
+        request.enqueue(new Callback<JsonObject>()
         {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
-                // A null field means onDestroy cancelled the call, and nothing is handled. A
-                // missing body is passed on as null, which ResponseInitInfo reports as no server
-                // response.
-                if (mRetrofitInitInfo != null)
-                {
-                    JsonObject jsonObject = response.body();
-                    if (jsonObject != null)
-                    {
-                        ResponseInitInfo(mTag, response.body());
-                    }
-                    else
-                    {
-                        ResponseInitInfo(mTag, null);
-                    }
+                // A call that is no longer held was cancelled by back or onDestroy, and nothing is
+                // handled. The field is cleared before ResponseInitInfo runs so that a download it
+                // starts is the only active work. A missing body is passed on as null, which
+                // ResponseInitInfo reports as no server response.
+                if (mRetrofitInitInfo != request)
+                {
+                    return;
                 }
 
                 mRetrofitInitInfo = null;
+
+                JsonObject jsonObject = response.body();
+                ResponseInitInfo(tag, jsonObject);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // Failure passes a null tag, so ResponseInitInfo skips parsing and shows the
-                // no-response toast. A cancel from onDestroy lands here after the field was
-                // cleared and is ignored.
-                if (mRetrofitInitInfo != null && t != null)
-                {
-                    ResponseInitInfo(null, null);
+                // Failure passes the request's tag with a null response, so ResponseInitInfo skips
+                // parsing and shows the no-response toast. A cancel from back or onDestroy lands
+                // here after the field was cleared and is ignored.
+                if (mRetrofitInitInfo != request)
+                {
+                    return;
                 }
 
                 mRetrofitInitInfo = null;
+
+                ResponseInitInfo(tag, null);
             }
         });
-
-        mTag = tag;
     }
 
     /**
      * Turns the InitInfo JSON into a list of files to download, chosen by tag: db_info gives one
      * database file, thumbnail_info one thumbnail archive and movie_info zero or more movie files.
      * A non-empty list starts the download, and an empty list dismisses the progress layout with a
-     * toast. A null tag must come with a null response, as onFailure passes, because tag.equals is
-     * reached only when jsonResponse is non-null.
+     * toast. The callbacks in RequestInitInfo always pass the request's tag. A null tag is still
+     * accepted with a null response, because tag.equals is reached only when jsonResponse is
+     * non-null.
      */
     public void ResponseInitInfo(String tag, JsonObject jsonResponse)
     {
@@ -792,7 +803,7 @@
         }
         else
         {
-            // Reached from onFailure, where the tag is null.
+            // Reached only when a caller passes a null tag with a null response.
             ShowToastMessage(getString(R.string.dialog_msg_not_response_from_server));
             DismissProgressLayout();
         }
